Each keyword group in the exported position report ends right after its last keyword row. The report gives the days in each top and the cost per keyword, but nothing per group. Anyone who needs the group's total cost, or the total days spent in a given top, has to add up the cells by hand for every group. The group block should end with a totals row that sums the day counts for each top and the cost. The sums should stay correct if prices are edited in the sheet later. Groups with no keywords must still export cleanly.

Today writeReport lays out each group as three header rows followed by one row per entry, then skips one spacer row before the next group. Entry i of a group sits at row startRow + 3 + i. The columns run keyword name, one price per top, one column per day, one day-count column per top, then the cost column at 1 + daysCount + 2 * tops.length. writeTopCounts fills the day-count cells with plain numbers. writeKeywordData puts a formula in the cost cell that multiplies each price by its day count. Nothing aggregates those values across a group, so the per-group sums the report is meant to support are missing from the sheet.

I want one extra row under the last entry of each group. Its first cell holds a title, and every other cell up to and including the cost column carries the total style, so the row shows as one band under the entries. The day-count columns and the cost column get SUM formulas over the entry rows of that group. Price columns and day columns stay empty. Summing prices has no meaning, and summing positions per day has none either.

I use formulas rather than computing the sums in Java for two reasons. The cost cells are already formulas, so Java has no evaluated value to add without running a formula evaluator. Also, if a user changes a price in the sheet, the cost cells recompute in Excel, and a SUM over them follows automatically. For the day-count columns a Java sum would be possible. Using the same SUM form for all totals keeps the row consistent and keeps it live if someone corrects a count by hand.

The new writer needs the shared styles, so it is an instance method like writeSheetLayout, and it must run after writeReport has rebuilt the styles field. It reads the cell references the same way writeKeywordData does: CellReference with relative row and column, then formatAsString. So it calls nothing new. The title follows the Russian wording of the other headers ("Слово", "Стоимость"), so "Итого" fits. The row is created with createRow at startRow + 3 + entries.length. It runs last in the loop, after writeTopCounts, though order does not strictly matter for a formula. Running it last means every cell it references already exists.

With a totals row inside each group, the advance of startRow has to grow by one. It becomes entries + 3 header rows + 1 totals row + 1 spacer. The comment that gives the worked example also has to change. Today a group of 5 entries starting at row 0 is followed by the next group at row 9, with row 8 blank. After the change the totals sit in row 8, row 9 is blank, and the next group starts at row 10. The class header comment lists the writing steps and ends with writeTopCounts. The comment on the styles field names writeSheetLayout as the only reader. The writeReport comment describes how groups stack. All three become incomplete, so I correct them.

Take tops {3,10} and 31 days, with a group of 5 entries at row 0. The entries occupy rows 3 to 7, which are sheet rows 4 to 8 in A1 terms. The day-count columns are 34 and 35, letters AI and AJ, and the cost column is 36, letter AK. Today row 8 is empty. With the new code row 8 holds "Итого" in column A, styled empty cells in B through AH, SUM(AI4:AI8) in AI, SUM(AJ4:AJ8) in AJ and SUM(AK4:AK8) in AK. The formula loop starts summing at column 1 + tops.length + daysCount, which is 34 here, and stops at the cost column, 36.

The edge case that needs care is a group with no entries. The first and last rows of the range would then be beginRow + 3 and beginRow + 2, and Excel would quietly reorder such a range. The sum would then reach up into the header rows. So when keywordCount is 0 I still create the totals row with its title and styling, but I write no formulas. The layout stays regular, and no bogus sum appears. One entry gives a one-row range like SUM(AI4:AI4), which is fine.

Other parts of the file are unaffected. writeKeywordData, extendValues and writeTopCounts all address rows through beginRow + 3 + i with i below the entry count, so they never touch the totals row. Column widths are set once per sheet and already cover the day-count and cost columns. The caller in ExportListener passes the same arguments as before and gets a workbook that simply has one more row per group. The writeReport signature does not change.

A test should export one group with two or three entries and check several things. The row right after the last entry should carry the title in column 0. Its day-count and cost cells should hold SUM formulas whose ranges cover exactly the entry rows. The next group should start two rows below the totals. A second case with an empty group should check that the totals row exists with no formula cells. After formula evaluation, the summed day counts should also match the counts of the individual rows.

@@ -3,9 +3,10 @@
  * writeReport sorts a copy of the top thresholds and creates the shared cell styles. For each
  * ReportGroup in the map it calls writeSheetLayout to create the header and entry rows, then
  * writeKeywordData to fill the day positions and a cost formula. It may then call extendValues to
- * fill empty days, and finally writeTopCounts to count the days spent in each top. The later steps
- * fetch rows with getRow, so writeSheetLayout must run first for each group. Columns run: keyword
- * name, one price per top, one per day, one day count per top, then cost.
+ * fill empty days, then writeTopCounts to count the days spent in each top, and finally
+ * writeGroupTotals to add a totals row under the entries. The later steps fetch rows with getRow,
+ * so writeSheetLayout must run first for each group. Columns run: keyword name, one price per top,
+ * one per day, one day count per top, then cost.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
@@ -34,15 +35,16 @@
 
 	/**
 	 * Rebuilt on every writeReport call, because HSSF cell styles belong to the workbook that
-	 * created them. writeSheetLayout reads this field, so it can only run after writeReport has
-	 * set it.
+	 * created them. writeSheetLayout and writeGroupTotals read this field, so they can only run
+	 * after writeReport has set it.
 	 */
 	private CellStyles styles;
 
 	
 	/**
-	 * Groups are written one under another, in the iteration order of groups.values(). beginDate
-	 * and endDate give an inclusive day range.
+	 * Groups are written one under another, in the iteration order of groups.values(). Each group
+	 * ends with a totals row, followed by one blank spacer row. beginDate and endDate give an
+	 * inclusive day range.
 	 */
 	public final void writeReport(OutputStream stream, String sheetName, Map groups, Date beginDate, Date endDate, int[] tops, int propagationMode) throws IOException {
 
@@ -121,10 +123,13 @@
 
 			// Runs after extendValues, so days filled in by propagation are counted too.
 			writeTopCounts(sheet, startRow, entries.length, daysCount, tops);
+
+			// Runs last, so every cell the sums refer to already exists.
+			writeGroupTotals(sheet, startRow, entries.length, daysCount, tops);
 			
-			// For example, a group of 5 entries starting at row 0 is followed by the next group at
-			// row 9, leaving row 8 blank.
-			startRow +=  rgroup.entries.size() + 3 /* headers */ + 1 /* spacer */;
+			// For example, a group of 5 entries starting at row 0 has its totals in row 8 and is
+			// followed by the next group at row 10, leaving row 9 blank.
+			startRow +=  rgroup.entries.size() + 3 /* headers */ + 1 /* totals */ + 1 /* spacer */;
 		}
 
 		// The whole workbook is written once, after all groups; the stream is left open for the
@@ -173,6 +178,31 @@
 				// Counts land in columns 1 + tops.length + daysCount + m, which is 34 and 35 for
 				// tops {3,10} and 31 days. The cost formula multiplies these cells by the prices.
 				row.createCell((short) (1 + tops.length + m + daysCount)).setCellValue(topDays[m]);
+			}
+		}
+	}
+
+	/**
+	 * Writes a totals row right under the entry rows of a group. The keyword column gets the row
+	 * title, each day-count column and the cost column get a SUM over the entry rows, and the price
+	 * and day columns are only styled. With tops {3,10}, 31 days and 5 entries from sheet row 4,
+	 * this gives SUM(AI4:AI8), SUM(AJ4:AJ8) and SUM(AK4:AK8).
+	 */
+	private void writeGroupTotals(HSSFSheet sheet, int beginRow, int keywordCount, int daysCount, int[] tops) {
+		HSSFRow row = sheet.createRow(beginRow + 3 + keywordCount);
+		HSSFCell cell = row.createCell((short) 0);
+		cell.setCellStyle(styles.totalStyle);
+		cell.setCellValue(new HSSFRichTextString("Итого"));
+		int firstCountColumn = 1 + tops.length + daysCount;
+		int costColumn = 1 + daysCount + tops.length * 2;
+		for (int col = 1; col <= costColumn; col++) {
+			cell = row.createCell((short) col);
+			cell.setCellStyle(styles.totalStyle);
+			// An empty group gets no formulas: its range would run upwards into the header rows.
+			if (keywordCount > 0 && col >= firstCountColumn) {
+				String first = new CellReference(beginRow + 3, col, false, false).formatAsString();
+				String last = new CellReference(beginRow + 3 + keywordCount - 1, col, false, false).formatAsString();
+				cell.setCellFormula("SUM(" + first + ":" + last + ")");
 			}
 		}
 	}
